The skill-based daily exercise only ever drills one clef. A player who is struggling in two or three clefs gets one of them at random, and the others wait for another day. The daily should instead bring all weak clefs together, up to three. With more than three, chance decides, leaning towards the weakest. Notes should be shared fairly between the clefs, with no more than ten in total, and no clef should be left out. Sessions must also be long enough: at least 20 questions for two clefs and 30 for three. Players with one weak clef, or none, should see no difference.

The skill-based daily sorts out which clefs went badly and then throws most of that away. It filters the candidates whose `weight()` is below 0.5 and calls `pickWeighted()` on the result, which returns exactly one clef. From that point on everything hangs on the single `weakClef`: its `pairs` become `notesByClef`, its clef goes into the single `customClef`, and the model receives `listOf(customClef)`. A player who is weak in bass and alto is therefore told about only one of them.

The model does not force this. `EditedExerciseModel` already takes a list of clef items here, and the list simply always has one element. The custom-exercise route probably hands over several selected clefs in the same position, so I expect the repository to cope. What is missing is choosing several clefs, splitting the notes between them and making the session long enough for the mixture.

For the choice I want every weak clef, capped at three. A draw is only needed when there are more than three, and then I reuse `pickWeighted()` on the clefs that are still left, so the draw keeps its existing bias of 1 - weight. Drawing without replacement matters, because the same clef twice would put two items for one clef into the exercise. The picked clefs are then sorted by weight so that the weakest comes first, which the split relies on.

When no clef is weak, I keep today's behaviour: one clef drawn from all candidates. It would be possible to mix three strong clefs, but nothing calls for a wider drill when nothing is going badly. With exactly one weak clef the new draw also runs over a list of one, so it returns that clef just as the present code does.

The note limit needs more thought. Today `3 + Random().nextInt(8)` gives 3 to 10, and the result is capped by the number of notes the clef has. Applying that limit to each clef separately would allow 30 notes over three clefs, which is far more than a short daily should ask for. So I treat the draw as a limit for the whole exercise and divide it among the clefs.

A draw of 3 across three clefs would leave one note each, and a clef with one note is hardly practice. I therefore raise the limit to at least two notes per drilled clef, which means 4 for two clefs and 6 for three. That floor never goes above 10, so the largest drill stays the size it is now. For a single clef the floor is 2, below the smallest draw, so it changes nothing there.

To divide the limit I deal out one note at a time in list order and pass over any clef that has none left. An equal division by integer arithmetic would waste places whenever one clef has few notes, and it would need a separate rule for the remainder. Dealing handles both: unused places go to the other clefs, and an odd note goes to the weakest clef first. The loop ends because the amount to deal is capped at the total number of notes available.

Take two weak clefs with weights 0.3 and 0.4, having 4 and 7 notes, and a draw of 7. The present lines pick the first clef with a chance of 0.7 out of 1.3 and drill min(7, 4) = 4 notes, or else pick the second and drill 7. The new lines keep both. The limit stays at max(7, 4) = 7, the deal goes round three times and the last note goes to the first clef, so the shares are 4 and 3.

Now take three weak clefs with 1, 5 and 6 notes, weakest first, and a draw of 3. Today the exercise has one clef and at most 3 notes. With the change the limit becomes 6: the first round gives one note to each, the second gives one more to the two larger clefs, and the last note goes to the second clef. The shares are 1, 3 and 2. The clef with one note is still present, which is what I want.

Within a clef I do not want to touch how notes are chosen. Taking notes with a ratio below 0.3 first and filling the rest is still right, as long as it works on one clef's notes and one share. The natural shape is to make that code a function of its own, taking `notesByClef` and `questions` as parameters and returning the lines. Saving the exercise then becomes a separate step that receives the finished clef items. That is easier to follow than a loop wrapped around the whole selection.

One existing quirk carries over. Different target notes can map to the same line, and the conversion to a set collapses them, so a clef can end up with fewer lines than its share. This already happens today. Counting lines instead of notes would change the result for single-clef players too, so I leave it alone and speak of notes, not lines, in the sharing.

The session length matters as well. The count is now drawn from 15, 20, 30 and 40 without regard to the selection, and 15 questions spread over three clefs is about five each. I keep the four sizes and only allow those that give at least ten questions per clef. One clef can still get any of the four, two clefs get 20, 30 or 40, and three get 30 or 40. The cap of three guarantees that the filtered list is never empty; a higher cap would have to be weighed against the largest size, and I note that next to the constant.

The outside of the class does not move. The job service creates the generator and calls `createDailyExercise()`, and neither the constructor nor that function changes. The build still returns false when no candidate is left and true once it has saved something. The exercise type is decided before this point and is passed on as it is, and the title, description and signature mask stay the same too.

Tests should pin down the split first, since it is pure arithmetic: a limit of 7 over 4 and 7 notes gives 4 and 3, a limit of 6 over 1, 5 and 6 gives 1, 3 and 2, and a limit above the total hands out exactly the total. At the level of the saved exercise, two weak clefs should both appear with at least one line each and no fewer than 20 questions, five weak clefs should give three different ones, and a player without a weak clef should still get a single clef. Because the draws are random, those checks should assert bounds over repeated runs and not exact picks.

@@ -2,8 +2,9 @@
  * Builds at most one daily practice exercise per local calendar day, saves it through the custom
  * exercise repository, and records it in the signature store. createDailyExercise is the entry
  * point. It checks the stored latest daily, then chooses between two ways of building the
- * exercise. One derives a single-clef drill from the past week's answer statistics. The other
- * randomises a copy of a user-made custom exercise. If the build succeeds and the notifications
+ * exercise. One derives a drill from the past week's answer statistics, covering up to three weak
+ * clefs at once. The other randomises a copy of a user-made custom exercise.
+ * If the build succeeds and the notifications
  * preference is on, a low-priority notification is posted that deep-links into the exercise list
  * for dailies.
  */
@@ -137,7 +138,9 @@
 
     /**
      * Returns false when the last seven days hold no finished exercise with a known clef, or no
-     * answers for those clefs. Otherwise it saves one exercise and returns true.
+     * answers for those clefs. Otherwise it saves one exercise and returns true. The exercise
+     * drills the weak clefs together, up to MAX_DRILLED_CLEFS of them, or a single clef when none
+     * is weak.
      */
     private suspend fun createSkillBasedDaily(): Boolean {
         val skillsSearchRange =
@@ -220,23 +223,61 @@
         if (clefCandidates.isEmpty()) {
             return false
         }
-        // Prefers clefs whose weight() is below 0.5 and picks among them at random. Only if none
-        // qualifies does it pick from all candidates.
+        // Prefers clefs whose weight() is below 0.5 and drills them together. Chance decides only
+        // when there are more than MAX_DRILLED_CLEFS of them. If none qualifies, a single clef is
+        // picked from all candidates.
         val weakClefCandidates = clefCandidates.filter { it.weight() < 0.5 }
-        val weakClef =
+        val drilledClefs =
             if (weakClefCandidates.isNotEmpty())
-                weakClefCandidates.pickWeighted()
+                weakClefCandidates.pickWeakestFirst(MAX_DRILLED_CLEFS)
             else
-                clefCandidates.pickWeighted()
-
-        // Now focus on a weakness.
-        val notesByClef = weakClef.pairs
-        // nextInt(8) yields 0 to 7, so the limit falls between 3 and 10. The question count is
-        // capped by how many notes the chosen clef has.
+                listOf(clefCandidates.pickWeighted())
+
+        // nextInt(8) yields 0 to 7, so the random limit falls between 3 and 10. It holds for all
+        // drilled clefs together, and is raised where it would leave them with too few notes each.
         val randomQuestionLimit = 3 + Random().nextInt(8)
-
-        val questions = minOf(randomQuestionLimit, notesByClef.size)
-
+        val questionLimit = maxOf(randomQuestionLimit, drilledClefs.size * MIN_NOTES_PER_CLEF)
+        val shares = shareNotes(questionLimit, drilledClefs.map { it.pairs.size })
+
+        // Now focus on the weaknesses. Each clef is restricted to the lines selected for it.
+        val customClefs = drilledClefs.zip(shares) { drilledClef, questions ->
+            CustomEditorClefItem(
+                "",
+                ClefConfig(pickLines(drilledClef.pairs, questions)),
+                drilledClef.clef,
+                true
+            )
+        }
+
+        saveSkillBasedDaily(exerciseType, customClefs)
+        return true
+    }
+
+    /**
+     * Splits the limit over the clefs and returns one share per entry of noteCounts, in the same
+     * order. Notes are dealt out one at a time, so an odd note goes to the clefs listed first. A
+     * clef that has run out of notes is passed over, and its part goes to the others.
+     */
+    private fun shareNotes(limit: Int, noteCounts: List<Int>): List<Int> {
+        val shares = MutableList(noteCounts.size) { 0 }
+        // Never more than there are notes, so every round below hands out at least one.
+        var remaining = minOf(limit, noteCounts.sum())
+        while (remaining > 0) {
+            for (index in noteCounts.indices) {
+                if (remaining > 0 && shares[index] < noteCounts[index]) {
+                    shares[index] = shares[index] + 1
+                    remaining--
+                }
+            }
+        }
+        return shares
+    }
+
+    /**
+     * Selects the staff lines to drill for one clef. notesByClef holds the line and the ratio of
+     * each answered note, and questions must not exceed its size.
+     */
+    private fun pickLines(notesByClef: List<Pair<Int, Float>>, questions: Int): List<Int> {
         // For now, take weak notes out of them.
         val leastProbableNotes =
             notesByClef.filter { it.second < 0.3f }
@@ -279,36 +320,36 @@
 
         // A line may appear twice when different target notes map to the same line. Converting to
         // a set removes repeats and keeps first-seen order.
-        val notes =
-            mainNotes
+        return mainNotes
             .plus(additional)
             .map { it.first }
             .toSet().toList() // Duplicates to take care of.
-
-        val customConfig = ClefConfig(notes)
-        // The exercise contains only the weakest clef, restricted to the selected lines.
-        val customClef = CustomEditorClefItem(
-            "",
-            customConfig,
-            weakClef.clef,
-            true
-        )
-
+    }
+
+    /**
+     * Saves an exercise made of the given clefs and records it as the latest daily.
+     */
+    private suspend fun saveSkillBasedDaily(
+        exerciseType: ExerciseType,
+        customClefs: List<CustomEditorClefItem>
+    ) {
         // The date is formatted with the device's short date format and inserted into the title
         // and description templates.
         val dailyDate = DateFormat.getDateFormat(context).format(System.currentTimeMillis()).toString()
         val title = context.resources.getString(R.string.daily_name_template_short, dailyDate)
         val description = context.resources.getString(R.string.daily_name_template_long, dailyDate)
-        // The number of questions is drawn independently of the note selection, from one of four
-        // fixed sizes.
-        val questionCount = listOf(15, 20, 30, 40).random()
+        // The number of questions is one of four fixed sizes. Sizes that would give the clefs fewer
+        // than MIN_QUESTIONS_PER_CLEF each are left out, so a single clef can get any of them.
+        val questionCount = listOf(15, 20, 30, 40)
+            .filter { it >= customClefs.size * MIN_QUESTIONS_PER_CLEF }
+            .random()
         // Mask 256: every key signature unselected; untimed, no accidentals, default options.
         val exercise = EditedExerciseModel(
             title,
             description,
             questionCount,
             exerciseType,
-            listOf(customClef),
+            customClefs,
             256
         )
         val exerciseId = editedExerciseRepository.createNewDailyExercise(exercise)
@@ -322,7 +363,6 @@
                 exerciseId
             )
         )
-        return true
     }
 
     /**
@@ -424,6 +464,16 @@
     }
 
     companion object {
+        // The most clefs a skill-based daily drills together. Multiplied by MIN_QUESTIONS_PER_CLEF
+        // it must not exceed the largest question count on offer.
+        private const val MAX_DRILLED_CLEFS = 3
+
+        // Every drilled clef is offered this many notes, as far as it has them.
+        private const val MIN_NOTES_PER_CLEF = 2
+
+        // Keeps a daily with several clefs long enough to practise each of them.
+        private const val MIN_QUESTIONS_PER_CLEF = 10
+
         // Picks a clef with a probability proportional to 1 - weight.
         fun List<WeightedClef>.pickWeighted(): WeightedClef {
             // With weights 0.2 and 0.6, the shares are 0.8 and 0.4, for a total of 1.2. The first
@@ -441,5 +491,18 @@
             // Reached only if no running sum covers r.
             error("Should not happen. Size is: ${size}, weights: ${map { 1 - it.weight() }.joinToString(",")}")
         }
+
+        // Picks up to count different clefs and returns them with the lowest weight first. Each
+        // pick is a weighted draw over the clefs still left.
+        private fun List<WeightedClef>.pickWeakestFirst(count: Int): List<WeightedClef> {
+            val candidates = toMutableList()
+            val picked = mutableListOf<WeightedClef>()
+            while (picked.size < count && candidates.isNotEmpty()) {
+                val clef = candidates.pickWeighted()
+                candidates.remove(clef)
+                picked.add(clef)
+            }
+            return picked.sortedBy { it.weight() }
+        }
     }
 }
